A question that has both a video and audio shows only the video at first, but coming back to the screen adds the audio as well. Returning to a question should leave its media as it was on the first visit, so the page stays consistent.

In onResume there are two independent one-shot flags, isCreateQuestionVideo and isCreateQuestionAudio, joined by an else-if. The comment there says a question with both kinds of media gets only the video, and the field comment says nothing is added again when the user returns. Both statements hold for the first resume only. Once the video branch has cleared its own flag, its condition is false on the next resume, so control falls through to the audio branch, whose flag is still true.

Take a question where isHasQuestionVideo and isHasQuestionVoice are both true. Today the first resume runs initQuestionVideo and the second runs initQuestionVoice, so a trip to the background and back changes what the question shows. With one flag shared by both branches, the first resume runs initQuestionVideo and clears it, and on the second resume both conditions are false. A question with audio only still runs initQuestionVoice once, because the video condition never clears the flag for it.

I considered leaving two flags and adding !isHasQuestionVideo to the audio condition. That works, but it keeps two pieces of state for what is really one decision: whether the question's media has been set up. A single isCreateQuestionMedia says that directly. I clear it inside each branch and not unconditionally at the top of onResume, because the base class is probably a lazy-loading one and the has-media values, which come from initData, might not be ready on the very first resume. In that case the flag must survive until there is something to build.

One consequence is worth knowing: if setting up the video fails on a question with both, the audio no longer turns up on a later resume. That appearance was an accident of the fall-through, and the existing comment already says a failed init is not retried. A test should resume the fragment twice for video only, audio only and both, and check that exactly one initializer runs in total each time, with video chosen when both exist. Both comments need rewording to describe the shared flag.

@@ -78,11 +78,10 @@
     private ExercisesResponseEntity mDataBean;
     private PracticeAdapter mAdapter;
     /**
-     * One-shot flags, cleared before creation in onResume, so the question media views are built
-     * on the first resume only and never added again when the user returns.
-     */
-    private boolean isCreateQuestionVideo = true;
-    private boolean isCreateQuestionAudio = true;
+     * One-shot flag shared by question video and audio, cleared before creation in onResume, so
+     * the question media is built once and nothing more is added when the user returns.
+     */
+    private boolean isCreateQuestionMedia = true;
     /**
      * Set in initData when the matching media list is non-null and has at least one entry.
      */
@@ -307,14 +306,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The else-if means a question with both video and audio gets only the video. The flag is
-        // cleared before init, so a failed init is not retried on later resumes.
-        if (isHasQuestionVideo && isCreateQuestionVideo) {
+        // A question with both video and audio gets only the video, on later resumes too, because
+        // both branches share one flag. The flag is cleared before init, so a failed init is not
+        // retried on later resumes.
+        if (isHasQuestionVideo && isCreateQuestionMedia) {
             //根据true/false来区分,是第一次切换还是回到此界面恢复;
-            isCreateQuestionVideo = false;
+            isCreateQuestionMedia = false;
             initQuestionVideo();
-        } else if (isHasQuestionVoice && isCreateQuestionAudio) {
-            isCreateQuestionAudio = false;
+        } else if (isHasQuestionVoice && isCreateQuestionMedia) {
+            isCreateQuestionMedia = false;
             initQuestionVoice();
         }
 
